Device records are hard to read in logs. Printing a device shows only the class name and a hash, so log lines have to list fields one by one. The role label is also misleading. Any role code other than 0 or 1 is printed as "DETECT CLEAN DEVICE", even though codes such as 5 and 8 are used elsewhere in the program. Printing a device should give its identifying fields, plus readable labels for its role and encryption type. The login password must never appear. An unassigned role code should show its raw value instead of passing for a detect-and-clean device.

The class is the collector's record of a device: moId, deviceIp, logIp, logPwd, serviceType, encryptType and deviceType. It has a single piece of diagnostic support, the static getDeviceTypeDescriptor. That method returns "CLEAN DEVICE" for 0 and "DETECT DEVICE" for 1. Every other value falls into the final else and gets "DETECT CLEAN DEVICE". The comment above the method says this openly, and so does the comment in setDeviceType.

This matters because role codes outside 0, 1 and 3 are real. Elsewhere in the program a device is checked for deviceType 5 or 8. Such a device, logged through the descriptor, is labelled as a detect-and-clean device. That is the one label it certainly is not, and anyone reading the log would draw the wrong conclusion. The descriptor is already used in a builder-style toString of another class, so the wrong label ends up in ordinary log output.

The second gap is that the class has no toString of its own. Object.toString prints the class name, '@' and the hex of hashCode(), and hashCode() here is overridden. Take a device with a null IP and serviceType 2. Today it prints as "com.hs.atic.collector.entity.monitor.DeviceObj@2d2", because 19*19*2 is 722, which is 0x2d2. Every device with a null IP and the same serviceType prints the same way. Because of this, callers assemble log text by hand, for example concatenating getDeviceIp() and getMoId().

My plan has three parts. First, getDeviceTypeDescriptor gets an explicit branch for DETECT_CLEAN_DEVICE, and its final else returns "UNKNOWN DEVICE TYPE(n)" carrying the raw code. Second, a matching static descriptor is added for the encryption type. It maps ENCRYPT_TYPE_OLD_DEVICE, ENCRYPT_TYPE_NEW_YES and ENCRYPT_TYPE_NEW_NO to labels and reports anything else as "UNKNOWN ENCRYPT TYPE(n)". Third, toString is overridden to print moId, deviceIp, logIp and serviceType, plus the two labels. logPwd is never included. The object carries a login password, so a general-purpose string form must not print it; I state that in the method comment so nobody adds it later.

I considered a different approach: a separate logging method, leaving getDeviceTypeDescriptor alone so its output never changes. I reject it. The descriptor is the label the program already uses for logging roles, and keeping it wrong just moves the problem elsewhere. The change is also narrow. Codes 0, 1 and 3 keep exactly the text they have today, and only codes that were previously mislabelled produce a new string. The method signatures stay the same, and the task explicitly asks for the text of unassigned codes to change. I also keep the label logic in the static methods rather than inline in toString, so any caller that holds only the raw int can reuse it.

Examples, using the descriptor. Code 3 gives "DETECT CLEAN DEVICE" before and after. Code 8 gives "DETECT CLEAN DEVICE" today and "UNKNOWN DEVICE TYPE(8)" afterwards. For toString, take a device with moId 7, null IPs, serviceType 2, deviceType 8 and encryptType 1. It will print "DeviceObj[moId=7, deviceIp=null, logIp=null, serviceType=2, deviceType=UNKNOWN DEVICE TYPE(8), encryptType=NEW YES]" instead of the bare hash form above. Null strings are appended as "null" by StringBuilder, so toString never throws on a partly filled object.

Two other pieces need attention. equals and hashCode are untouched; toString only reads fields. Three comments have to change because they become false. The one in setDeviceType claims unknown values are labelled DETECT CLEAN DEVICE. The class header mentions only one static helper and says nothing about the string form, so it should name both helpers and note that the password is excluded. The Javadoc on getDeviceTypeDescriptor is rewritten to describe the new fallback.

A test should pin down several things. The exact labels for 0, 1 and 3, and for each encryption constant. The "UNKNOWN ...(n)" form for an unassigned code such as 2, and for a negative one. That toString contains the moId and the deviceType label. And that toString never contains the value passed to setLogPwd, even when logPwd is set to a distinctive string.

@@ -2,7 +2,8 @@
  * Serializable record of a device: its id, addresses, login password, service type, encryption
  * type and device role. Identity for equals and hashCode rests only on deviceIp and serviceType.
  * Two objects with different moId, role or credentials therefore still count as the same device in
- * sets and maps. A static helper turns the role code into a display label.
+ * sets and maps. Static helpers turn the role and encryption codes into display labels, and
+ * toString gives a log-friendly description that never includes the login password.
  */
 package com.hs.atic.collector.entity.monitor;
 
@@ -81,16 +82,35 @@
     public static final int ENCRYPT_TYPE_NEW_NO=2;
 
     /**
-     * Maps 0 and 1 to their own labels. Every other value returns "DETECT CLEAN DEVICE", including
-     * DETECT_CLEAN_DEVICE (3) and any unassigned code such as 2.
+     * Maps CLEAN_DEVICE (0), DETECT_DEVICE (1) and DETECT_CLEAN_DEVICE (3) to their own labels.
+     * Any other code, such as 2, returns "UNKNOWN DEVICE TYPE(n)" so that log output shows the raw
+     * value instead of a guessed role.
      */
     public static String getDeviceTypeDescriptor(int deviceType) {
         if (deviceType == CLEAN_DEVICE) {
             return "CLEAN DEVICE";
         } else if (deviceType == DETECT_DEVICE) {
             return "DETECT DEVICE";
-        } else {
+        } else if (deviceType == DETECT_CLEAN_DEVICE) {
             return "DETECT CLEAN DEVICE";
+        } else {
+            return "UNKNOWN DEVICE TYPE(" + deviceType + ")";
+        }
+    }
+
+    /**
+     * Maps the encryption constants to labels for log output. Any other code returns
+     * "UNKNOWN ENCRYPT TYPE(n)".
+     */
+    public static String getEncryptTypeDescriptor(int encryptType) {
+        if (encryptType == ENCRYPT_TYPE_OLD_DEVICE) {
+            return "OLD DEVICE";
+        } else if (encryptType == ENCRYPT_TYPE_NEW_YES) {
+            return "NEW YES";
+        } else if (encryptType == ENCRYPT_TYPE_NEW_NO) {
+            return "NEW NO";
+        } else {
+            return "UNKNOWN ENCRYPT TYPE(" + encryptType + ")";
         }
     }
 
@@ -152,6 +172,23 @@
     }
 
     /**
+     * Describes the device for log output with its ids, addresses, service type and the labels of
+     * its role and encryption type. logPwd is never included.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("DeviceObj[");
+        sb.append("moId=").append(moId);
+        sb.append(", deviceIp=").append(deviceIp);
+        sb.append(", logIp=").append(logIp);
+        sb.append(", serviceType=").append(serviceType);
+        sb.append(", deviceType=").append(getDeviceTypeDescriptor(deviceType));
+        sb.append(", encryptType=").append(getEncryptTypeDescriptor(encryptType));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * @param deviceIp the deviceIp to set
      */
     public void setDeviceIp(String deviceIp) {
@@ -162,8 +199,8 @@
      * @param deviceType the deviceType to set
      */
     public void setDeviceType(int deviceType) {
-        // Accepts any int; values other than the role constants are labelled DETECT CLEAN DEVICE
-        // by getDeviceTypeDescriptor.
+        // Accepts any int; values other than the role constants are labelled
+        // UNKNOWN DEVICE TYPE(n) by getDeviceTypeDescriptor.
         this.deviceType = deviceType;
     }
 
